The three constructors of the protocol-instance creation service each repeat the same steps: look up the template by id, reject a missing template, then pick the auto-finishing or the standard service from the template header. Only the first copy explains why the header decides. Because the rule lives in three places, changing how the service is chosen, or how a bad id is reported, means making the same change three times, and it is easy to miss one. The rule should be written once and shared by every constructor. What callers see must not change: the same service is chosen and the same exception and message are raised.

Each of the three constructors reads the template with the same repository chain. If the result is null, it throws an IllegalArgumentException with the message "Invalid template". Otherwise it tests template.getHeader().getCanAutoFinish() and builds either CreateProtocolInstanceAutoFinishService or CreateProtocolInstanceStandardService. It passes that service its own arguments unchanged. The constructors differ only in that last forwarding step: one takes an action id, one takes an origin events id, and one takes neither. The lookup, the null check and the choice are copied word for word. The comment saying what the auto-finish choice means appears only in the first constructor, so a reader of the other two has to go looking for it.

The cause is that the selection rule never got a home of its own. The template is used for exactly one thing, a yes-or-no answer about auto-finishing, so the rule can move into one private static method. That method takes the template id, does the lookup, throws on a missing template, and returns the header flag. Each constructor then shrinks to one conditional that calls this method and forwards its own arguments to the matching delegate constructor.

I also considered giving the constructors a shared private constructor, or a static factory that takes the already-built delegate. Neither fits well here. The arguments differ in both type and arity across the three signatures, and callers construct this class directly with new. A factory would push the choice out to callers, and a private constructor cannot build the delegates without knowing which overload to call. A helper that only answers the auto-finish question keeps all three public signatures exactly as they are. Callers such as CreateEventService, CreateProtocolInstanceBuilder and CreateProtocolRunActivity keep compiling and get the same object back.

I also thought about keeping the whole template rather than only a boolean, so the delegate could reuse it. The delegates' constructors take ids and probably read the template again themselves, and changing them is outside this class. So the helper returns only what the choice needs, and the double read stays as it is. The class comment already says so, and it stays accurate.

Behaviour stays the same in every case I can think of. Suppose the id names a template whose header can auto-finish. Today the first constructor reads it, skips the throw, sees true and builds CreateProtocolInstanceAutoFinishService(protocolTemplateId, date, animalId). With the helper, isAutoFinishTemplate returns true and the same delegate is built with the same arguments. Now take an id with no template behind it. Today the null check throws IllegalArgumentException("Invalid template") before any delegate exists. The helper throws the same type with the same text, and it is still evaluated before either delegate constructor runs, so no delegate is built in that case either.

A null header would throw a NullPointerException today on getHeader().getCanAutoFinish(). The helper makes the same call on the same object, so that case behaves identically. Adding a guard for it would be a separate decision and is not part of this task. If getCanAutoFinish returns a boxed value, returning it from a method declared boolean unboxes it just as the if statement does today, so a null flag fails in the same way as before.

The explanatory comment about auto-finish moves out of the first constructor into the helper's javadoc. That is now the single place the rule lives, and the comment applies equally to all three paths. The javadoc also documents the IllegalArgumentException. The class comment says each constructor reads the template by id, which is still true through the shared helper. I will reword it slightly so it says the lookup and the choice are shared. The field comment promises that every constructor either sets service or throws. That still holds, because each constructor either throws from the helper or assigns in one branch of its conditional.

The old text needs care because the lookup, the null check and the else-if lines are identical in all three constructors. Each replacement therefore has to start at the constructor's signature line, which differs between them. The helper goes just before the isValid override, which occurs only once. The ProtocolTemplate and Repository imports are still needed, now only by the helper.

For tests, the existing ones that construct the service with ids 303 and 301 and assert that execute succeeds should keep passing unchanged. That is the main check that the right delegate is still chosen. Beyond that, one test per constructor signature should confirm two things: an unknown template id still raises IllegalArgumentException with the message "Invalid template", and a template whose header can auto-finish still produces an instance with its events. The action-id and origin-events-id paths are the ones most likely to be copied wrong, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the auto-finishing and standard protocol-instance services from the template
  * header, then delegates isValid and execute to the chosen one. Each constructor reads the
- * template by id and throws IllegalArgumentException when none is found. It then forwards its own
+ * template by id through one shared lookup, which throws IllegalArgumentException when none is
+ * found. It then forwards its own
  * arguments to the matching constructor of the chosen service, which reads the same template
  * again.
  */
@@ -21,16 +22,8 @@
 
     public CreateProtocolInstanceService(int protocolTemplateId, Date date, int animalId)
     {
-        ProtocolTemplate template = Repository.getReadRepositories().readProtocolTemplate().getByTemplateId(protocolTemplateId);
-        if(template == null)
+        if(isAutoFinishTemplate(protocolTemplateId))
         {
-            throw new IllegalArgumentException("Invalid template");
-        }
-        else if(template.getHeader().getCanAutoFinish())
-        {
-            // A header that can auto-finish selects the service that also creates one event per
-            // step. Otherwise only the instance, its first task and the creation action are
-            // created.
             service = new CreateProtocolInstanceAutoFinishService(protocolTemplateId, date, animalId);
         }
         else
@@ -41,12 +34,7 @@
 
     public CreateProtocolInstanceService(long actionId, int protocolTemplateId, Date date, int animalId)
     {
-        ProtocolTemplate template = Repository.getReadRepositories().readProtocolTemplate().getByTemplateId(protocolTemplateId);
-        if(template == null)
-        {
-            throw new IllegalArgumentException("Invalid template");
-        }
-        else if(template.getHeader().getCanAutoFinish())
+        if(isAutoFinishTemplate(protocolTemplateId))
         {
             service = new CreateProtocolInstanceAutoFinishService(actionId, protocolTemplateId, date, animalId);
         }
@@ -58,12 +46,7 @@
 
     public CreateProtocolInstanceService(int protocolTemplateId, Date date, int originEventsId, int animalId)
     {
-        ProtocolTemplate template = Repository.getReadRepositories().readProtocolTemplate().getByTemplateId(protocolTemplateId);
-        if(template == null)
-        {
-            throw new IllegalArgumentException("Invalid template");
-        }
-        else if(template.getHeader().getCanAutoFinish())
+        if(isAutoFinishTemplate(protocolTemplateId))
         {
             service = new CreateProtocolInstanceAutoFinishService(protocolTemplateId, date, originEventsId, animalId);
         }
@@ -71,6 +54,23 @@
         {
             service = new CreateProtocolInstanceStandardService(protocolTemplateId, date, originEventsId, animalId);
         }
+    }
+
+    /**
+     * Reads the template by id and reports whether its header can auto-finish. A header that can
+     * auto-finish selects the service that also creates one event per step. Otherwise only the
+     * instance, its first task and the creation action are created.
+     *
+     * @throws IllegalArgumentException when no template exists for the id
+     */
+    private static boolean isAutoFinishTemplate(int protocolTemplateId)
+    {
+        ProtocolTemplate template = Repository.getReadRepositories().readProtocolTemplate().getByTemplateId(protocolTemplateId);
+        if(template == null)
+        {
+            throw new IllegalArgumentException("Invalid template");
+        }
+        return template.getHeader().getCanAutoFinish();
     }
 
     @Override
